The play-history page tests only ever look at a history of one entry, and the test that returns from another page runs with nothing stored. A page that showed the same entry on every row, or came back with a list but no rows, would still pass. Please cover a history with two different episodes, where each must have its own row, without tying the test to a row order. Also cover a stored entry still being listed after the user leaves the page and returns. Everything checked today, including the return with an empty history, must stay checked.

The back-stack test shows the page, replaces the content with an empty fragment, pops the entry and asserts that the list has an adapter. It stores no history first, so the adapter it finds has nothing it is required to contain. An adapter whose data was lost on the way back satisfies assertNotNull just as well as a correct one. For a user returning to this page the rows are what matters, and the present assertion says nothing about them.

The other test stores one entry, waits until the adapter count is 1 and reads the name from row 0. With one entry, a view that ignores its position and always binds the first entry looks right. So does one that always binds the last. Only a second entry with a different name separates those mistakes from correct binding, so I want a case with two.

Both new cases need stored entries, and the setup for one is a long run of setters inside the existing test. Copying it twice more would bury the few values that differ. I turn that run into a store method that takes the channel code, channel id, name, day and wiki id. The resume time stays fixed at 600000, because no assertion I add depends on it. The first test then becomes a call to store followed by the same steps as before.

For the existing entry the stored values must not shift, because the checks on the played episode probably depend on its start time. With the day "2024-05-07", store sets the start to "2024-05-07 19:00:00" and the end to "2024-05-07 19:45:00", exactly the strings written out today. The code "dfws", the id "201" and the wiki id "w1" are passed as they are, and the assertions on three events and index 1 remain in the first test. The comment about storing before showing moves along to the call it describes.

The second entry differs from the first in every parameter: its own channel code, id "202", its own name, the day "2024-05-06" and "w2". The method that writes an entry is called replaceHistory, which suggests that an entry matching an older one takes its place. I do not know which columns decide that, so sharing any of the varied values could leave one row where the test expects two. Making all of them different avoids resting the test on that rule.

Row order is the other thing I do not want to settle by accident. The page may list by time or by insertion, and a test about each entry having a row should not fail over that choice. So the test takes row 0 if the first entry's name is there and row 1 otherwise, then asserts that name at row and the other name at 1 - row. If the other entry comes first, row is 1 and the second assertion reads row 0. If both rows show the first entry, row is 0 and the assertion at row 1 fails, which is the mistake I am after. If neither row shows it, the first assertion fails at row 1.

I considered tapping a row in the two-entry case too, and decided against it. Since the order is open, a single tap would expose a page that always plays the first entry only when the tapped entry happens to be second. Tapping both rows would need guide data for the second channel from the test server, which I would have to check first. The first test already covers the tap, so the new case stays with what it can prove under either order.

For the return I keep the empty-history test as its own case rather than adding an entry to it. An empty history coming back with an adapter is a distinct state, and putting a row into that test would quietly stop checking it. The steps that cover the page and pop the back stack go into coverAndReturn, including the assertTrue on popBackStackImmediate. Both return tests therefore prove that there really was an entry to pop.

The new return test waits for one row before covering the page. Without that wait it might leave before the page has filled, and it would then exercise a late first load instead of a return. After the pop it looks the ListView up again, because the page may have built a new view and the old reference would then point at a detached list. It then waits for a count of 1 and checks the name at row 0. Under the present lines a list that returned with an adapter of count 0 passes; under the new case the wait never sees 1, so the test fails.

The exact count guards against the opposite fault as well: a page that appended the history a second time on its return would hold two rows and not meet the condition. There is a limit, since a duplicate that arrived only after the wait had already succeeded would slip through. Closing that would need a fixed delay, which I do not think is worth its cost here.

Reading a row's name now happens in three tests, so the getView and findViewById chain becomes nameAt, which takes the row. In the first test nameAt(list, 0) makes the same call with position 0 as today, so that check keeps its strength. Finally, the comment at the top of the class speaks of one other test that checks only for an adapter. That would no longer be true, so I bring it in line with the four cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the play-history page. One test writes a PlayHistory entry through LookbackDBManager and
  * shows the page. It then expects one row with the entry's name, and on tap an activity start
- * whose VIDEO_INFO extra holds the channel code, three events and index 1. The other test hides
- * the page behind a back-stack entry, pops it, and checks that the list again has an adapter.
+ * whose VIDEO_INFO extra holds the channel code, three events and index 1. Another test stores two
+ * entries and expects a row for each, in any order. The last two hide the page behind a back-stack
+ * entry and pop it: with no history the list must again have an adapter, and with one stored entry
+ * its row must be back as well.
  */
 package com.telritec.epg.phone.activity.fragment;
 
@@ -46,30 +48,34 @@
 		server.stop();
 	}
 
+	private static void store(String channelCode, String channelId, String name, String day,
+			String wikiId) throws Exception {
+		// what the EPG player keeps of an episode it played
+		PlayHistory played = new PlayHistory();
+		played.setChannel_code(channelCode);
+		played.setChannel_id(channelId);
+		played.setChannel_name(name);
+		played.setStart_time(day + " 19:00:00");
+		played.setEnd_time(day + " 19:45:00");
+		played.setResum_time(600000);
+		played.setWiki_id(wikiId);
+		LookbackDBManager db = new LookbackDBManager(RuntimeEnvironment.getApplication());
+		db.replaceHistory(played);
+		db.closeDB();
+	}
+
 	@Test
 	public void aHistoryEntryPlaysItsEpisodeAgain() throws Exception {
-		// what the EPG player keeps of an episode it played
-		PlayHistory played = new PlayHistory();
-		played.setChannel_code("dfws");
-		played.setChannel_id("201");
-		played.setChannel_name("山海情 2");
-		played.setStart_time("2024-05-07 19:00:00");
-		played.setEnd_time("2024-05-07 19:45:00");
-		played.setResum_time(600000);
-		played.setWiki_id("w1");
-		LookbackDBManager db = new LookbackDBManager(RuntimeEnvironment.getApplication());
 		// The entry is stored before the page is shown, so it is already there when the page first
 		// fills its list.
-		db.replaceHistory(played);
-		db.closeDB();
+		store("dfws", "201", "山海情 2", "2024-05-07", "w1");
 
 		FragmentActivity activity = EpgTestSupport.show(new PersonPlayFragment());
 		final ListView list = (ListView) activity.findViewById(R.id.personal_center_listview);
 		// The adapter can arrive after show returns, so the test polls until it holds exactly the
 		// one stored entry.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		assertEquals("山海情 2", ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.tv_playing_record_name)).getText().toString());
+		assertEquals("山海情 2", nameAt(list, 0));
 
 		list.performItemClick(null, 0, 0);
 		final Intent[] play = new Intent[1];
@@ -85,8 +91,39 @@
 	}
 
 	@Test
+	public void everyHistoryEntryHasItsOwnRow() throws Exception {
+		store("dfws", "201", "山海情 2", "2024-05-07", "w1");
+		store("other", "202", "另一集 5", "2024-05-06", "w2");
+		FragmentActivity activity = EpgTestSupport.show(new PersonPlayFragment());
+		final ListView list = (ListView) activity.findViewById(R.id.personal_center_listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The order of the rows is left open, so the first entry's row is looked up by its name.
+		int row = "山海情 2".equals(nameAt(list, 0)) ? 0 : 1;
+		assertEquals("山海情 2", nameAt(list, row));
+		assertEquals("另一集 5", nameAt(list, 1 - row));
+	}
+
+	@Test
 	public void theHistoryComesBackFromAnotherPage() throws Exception {
 		FragmentActivity activity = EpgTestSupport.show(new PersonPlayFragment());
+		coverAndReturn(activity);
+		assertNotNull(((ListView) activity.findViewById(R.id.personal_center_listview)).getAdapter());
+	}
+
+	@Test
+	public void aStoredEntryIsListedAgainAfterAnotherPage() throws Exception {
+		store("dfws", "201", "山海情 2", "2024-05-07", "w1");
+		FragmentActivity activity = EpgTestSupport.show(new PersonPlayFragment());
+		final ListView before = (ListView) activity.findViewById(R.id.personal_center_listview);
+		waitFor(() -> before.getAdapter() != null && before.getAdapter().getCount() == 1);
+		coverAndReturn(activity);
+		// The page can build a new view on its return, so the list is looked up again.
+		final ListView list = (ListView) activity.findViewById(R.id.personal_center_listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("山海情 2", nameAt(list, 0));
+	}
+
+	private static void coverAndReturn(FragmentActivity activity) {
 		// Replacing the content container and adding to the back stack covers the history page, so
 		// the pop below brings it back.
 		activity.getSupportFragmentManager().beginTransaction()
@@ -96,6 +133,10 @@
 		// popBackStackImmediate returns true only when there was an entry to pop, which proves
 		// that the transaction above was recorded.
 		assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
-		assertNotNull(((ListView) activity.findViewById(R.id.personal_center_listview)).getAdapter());
+	}
+
+	private static String nameAt(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list)
+				.findViewById(R.id.tv_playing_record_name)).getText().toString();
 	}
 }
